A per-item result of the add-iter call carries an error code and an error message, but it cannot say whether it stands for a failure. Since success and failure lists share this type, callers must work that out from the two values themselves. Let callers ask a result directly whether it reports an error, and let them set code and message together in one chained call.

The class is the element type for both the success and the failure list of the response, and SecurityKeyManagerAddIterResponse does hold its failureList and return its success list as lists of this same type. So once an item leaves its list, the type no longer tells which outcome it stands for. All the object offers is the raw code and the raw message, for instance through getErrorMessage, which simply returns the field. Anyone who handles items from both lists in one place has to invent a rule for reading those values, and two callers can easily invent different ones.

The rule belongs here, next to the values it reads. I want hasError to let the code decide whenever it is set: 0 means no error, anything else means one. Reading 0 as no error is the usual convention for such codes, though I should still check that the server follows it. If the code is absent, a non-empty message is the only remaining sign of trouble, so it counts as a failure. An empty message with no code says nothing, and neither does an item with both values null, so both give false.

A stored flag set by whoever fills the lists would be the other route, but it could disagree with the code and message, and it would be one more piece of state on an object that goes over the wire. Computing the answer on each call avoids that. I also keep away from an is or get prefix, because a bean-style reader could take such a method for a property of the element. For filling an item, withErrorMessage sets only the message, so describing a failure takes a second call for the code. A withError method that takes both fits the chained style already used here, changing this instance and returning it. It accepts null for either argument and overwrites both fields, so passing two nulls clears an earlier error.

Take an item with code 13001 and message "invalid address". Today a caller gets those two values back and must interpret them; with the new method hasError returns true. With code 0 and message "ok", a caller who tests only for a non-null message would call it a failure, while hasError returns false because the code wins. With a null code and the message "timed out", hasError returns true.

A test should pin down those three cases plus the empty message and the untouched object, and check that withError returns the same instance with both values readable afterwards. The comparison needs to unbox the Long only after the null check, which the order of the conditions guarantees. The existing withErrorMessage keeps its behaviour, and the opening comment should mention the new question an item can answer.

@@ -2,7 +2,8 @@
  * Holds one per-item result of the add-iter call: an error code, an error message, and the
  * key-manager-info object the result refers to. SecurityKeyManagerAddIterResponse uses this type
  * for the elements of its success and failure lists. Values come in through setters or chained
- * with-methods that change this instance and return it.
+ * with-methods that change this instance and return it. As both lists share this type, hasError
+ * tells from the code and the message whether a result describes a failure.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -66,6 +67,28 @@
     return this;
   }
 
+  /**
+   * Sets the error code and the error message of this result together. Either may be null, as both
+   * elements are optional; a null replaces the earlier value.
+   */
+  public SecurityKeyManagerAddIterInfo withError(Long errorCode, String errorMessage) {
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
+  /**
+   * Tells whether this result describes a failure. The error code decides when it is set: 0 means
+   * no error, any other value means one. Without a code, a non-empty error message counts as a
+   * failure.
+   */
+  public boolean hasError() {
+    if (this.errorCode != null) {
+      return this.errorCode.longValue() != 0L;
+    }
+    return this.errorMessage != null && this.errorMessage.length() > 0;
+  }
+
   private KeyManagerInfo securityKeyManagerKey;
 
   @Element("security-key-manager-key")
